The transfer confirm screen lets the user change product and SKU quantities, but nothing keeps track of those edits. Tapping back, or pressing the system back key, leaves the screen and silently drops every change. Tapping transfer sends only the bill id, so edits that were never submitted are probably lost there too. The screen should notice when quantities differ from the loaded bill. Before leaving or transferring it should say how many products have unsubmitted changes and let the user go on, keep editing, or put the loaded quantities back.

Today the screen keeps no record of what the bill looked like when it arrived. `onBillLoaded` copies each product's and SKU's `quantity` into `inputQty`. After that, the quantity buttons and typed values change `product.quantity`, `sku.quantity` and the text `bill.totalQuantity` in place, with the product and the total going through `changeProductQuantity`. The back button in `onClick` just calls `goBack()`. The transfer button calls `viewModel.transferBill(currentBillId, ...)` with nothing but the id. So the fragment never knows whether the user has touched anything, and it has no way to warn before the work disappears.

I want the fragment to keep its own baseline instead of relying on `inputQty`. That field is set next to the quantities, but the row adapter probably uses it for its input field, and I can't be sure it still holds the loaded value later. A private snapshot avoids that doubt. I'll key it with an `IdentityHashMap` from each `BillProduct` and each `SkuEntity` to the quantity it had when the bill arrived. I'll also keep the loaded `totalQuantity` text. Identity keys matter because these beans may define `equals` on ids or may not define it at all, and it is the very object the adapter edits that has to be compared. The snapshot is cleared and refilled inside `onBillLoaded`, right where `inputQty` is set, so a fresh load always becomes the new baseline.

From that snapshot, one method counts the products that differ. A product counts once if its own quantity moved or if any of its SKUs moved. SKUs are looked up through `product.skus`, and a SKU with no snapshot entry is ignored. Counting products rather than returning a yes/no lets the prompt say something concrete, such as "2 product(s) have quantity changes". The callers then simply check whether that count is above zero.

Comparing doubles needs care. Most changes go through the two-decimal helpers such as `add2` and `subtract2`. The SKU minus path, though, uses raw subtraction: `sku.quantity = sku.quantity - 1`. Take a SKU loaded at 0.1. Tapping plus gives `add2(0.1, 1)`, which is probably 1.1. Tapping minus then gives 1.1 - 1, which is 0.10000000000000009 in double arithmetic. The user is back where they started, yet an exact comparison would call that a change. A small tolerance of 0.000001 treats it as unchanged. It is still far below any real quantity step, which on this screen is at least 0.01.

For leaving the screen there are two routes. One is the `backIV` click. The other is the system back key, which today bypasses `onClick` completely. I'll register an `OnBackPressedCallback` with the activity's dispatcher in `onActivityCreated`, tied to `getViewLifecycleOwner()` so it is removed with the view. Its handler and the `backIV` case both call one `requestLeave` method. That method leaves at once when nothing changed, and otherwise shows a dialog with three choices: discard and leave, undo the changes and stay, or keep editing.

There is a trap with the callback. `goBack()` comes from `BaseFragment`, and it still has to be checked whether it goes through the activity's back dispatch. If it does, an enabled callback would catch the fragment's own exit and prompt again. The same thing would happen after a successful submit, where the quantities still differ from the snapshot because they were just saved. So every exit goes through a small `leave` method that disables the callback before calling `goBack()`. That covers the confirmed discard, the transfer success path and the submit success path. Disabling first is harmless if `goBack()` turns out not to use the dispatcher.

Transfer is the other place where edits can vanish. `transferBill` receives only `currentBillId`, and on success `BillTransferActivity.open` is started with that same id. The next screen therefore probably loads the bill from the server, without the local changes. I'll move the existing request and its callbacks into `performTransfer(currentBillId)`, with `goBack()` on success replaced by `leave()`. The `rightTV` case then either runs it directly when nothing changed, or asks first with a message saying the changes won't be part of the transfer. I considered saving the edits automatically before transferring, which the submit path could suggest. But submitting is a separate, explicit action with its own success result ("Refresh" back to the caller), and quietly chaining it into transfer would change what the server receives. Asking is the smaller and more honest step.

The "Undo changes" choice puts each snapshotted product and SKU back to its loaded value and runs `BillProductHelper.calculateAmount` for each product again. It sets `bill.totalQuantity` back to the exact loaded text, then calls `binding.setBill(bill)` and `productAdapter.notifyDataSetChanged()`. Restoring the total text directly is better than feeding reverse offsets through `changeProductQuantity`. That method drops any offset that would make a product negative, and it re-formats the total on each step, so a chain of reverse offsets could end up somewhere other than the loaded string. The current selection in the adapter stays as it is. Any `tempString` the rows hold is probably just the last typed input and is redrawn from the quantities.

Here is an example. A product at 2 has two SKUs at 1, and the bill total reads "2". Tapping `addTotalIV` makes the SKUs 2 and 2, the offset 2, the product 4 and the total "4". Today, tapping back calls `goBack()` and the fragment leaves. With the snapshot, the product differs (4 against 2), the count is 1, and the user sees "1 product(s) have quantity changes that are not submitted. Leave and discard them?". Choosing "Undo changes" brings back 2, SKUs 1 and 1, and "2".

A second example is a product at 2 where the user taps `addIV` and then `deleteIV`. It goes 2, 3 and back to 2, so the count is 0. Both back and transfer behave exactly as they do now, with no dialog. Only real differences cause a prompt.

A few edge cases. If the load fails, `onBillLoaded` never fills the snapshot, the count is 0, and back leaves right away. The dialog needs a context, so when `getContext()` is null it isn't shown, which matches the early returns in the action handlers. The `rightTV` case still reads `binding.getBill().getId()` before anything else, exactly as the existing comment says. The only change there is what happens after the id is taken. The dialog uses the platform `android.app.AlertDialog`, and its texts are plain strings inside the fragment.

Tests should pin down several things. An add followed by a delete, and the 0.1 SKU round trip through the raw subtraction, must both count as unchanged. A single `addTotalIV` must count as one changed product, not one per SKU. Undo must restore the exact loaded total text and every SKU value. After a successful submit or transfer, leaving must not prompt. A bill that never loaded must leave without a dialog.

@@ -9,11 +9,13 @@
  */
 package transfer.confirm;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.http.ApiCallback;
@@ -34,7 +36,9 @@
 import com.welbelor.jdxs.module.image.ImageActivity;
 import com.welbelor.jdxs.sc.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferConfirmFragment extends BaseFragment implements View.OnClickListener {
     private TransferConfirmViewModel viewModel;
@@ -46,6 +50,26 @@
      * arguments.
      */
     private String billId;
+
+    /**
+     * Quantities below this difference count as unchanged, so leftovers of plain double arithmetic
+     * do not look like edits.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
+    /**
+     * Quantities of the bill as it was loaded, keyed by the very objects the adapters edit, so
+     * changes that are not submitted can be detected and undone.
+     */
+    private final Map<BillProduct, Double> loadedProductQuantities = new IdentityHashMap<>();
+    private final Map<SkuEntity, Double> loadedSkuQuantities = new IdentityHashMap<>();
+    private String loadedTotalQuantity;
+
+    /**
+     * Routes the system back key through the same check as the back button; it is disabled right
+     * before the fragment leaves on purpose.
+     */
+    private OnBackPressedCallback backCallback;
 
     public static TransferConfirmFragment newInstance(String billId) {
         TransferConfirmFragment fragment = new TransferConfirmFragment();
@@ -86,6 +110,16 @@
         viewModel = new ViewModelProvider(this).get(TransferConfirmViewModel.class);
         viewModel.getBillLiveData().observe(getViewLifecycleOwner(), this::onBillLoaded);
 
+        // The system back key asks before dropping changes that are not submitted, like the back
+        // button does.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestLeave();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         // The loading dialog is hidden in onBillLoaded once a non-null bill arrives; a failed load
         // is reported to showError instead.
         DialogUtils.showLoading(getContext());
@@ -96,27 +130,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backIV:
-                goBack();
+                requestLeave();
 
                 break;
             case R.id.rightTV:
                 // Uses the id of the bill currently bound rather than billId, so this needs a
                 // loaded bill.
                 String currentBillId = binding.getBill().getId();
-                viewModel.transferBill(currentBillId, new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // On success the transfer screen is opened for the same bill before this
-                        // fragment leaves.
-                        BillTransferActivity.open(TransferConfirmFragment.this, currentBillId);
-                        goBack();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        showError(msg);
-                    }
-                });
+                // The transfer request carries only the bill id, so quantity changes that are not
+                // submitted are confirmed before they are left behind.
+                int changedProducts = countChangedProducts();
+                if (changedProducts > 0) {
+                    showPendingChangesDialog(changedProducts + " product(s) have quantity changes that are not submitted"
+                                    + " and will not be part of the transfer. Transfer anyway?", "Transfer",
+                            () -> performTransfer(currentBillId));
+                } else {
+                    performTransfer(currentBillId);
+                }
 
                 break;
             case R.id.submitButTV:
@@ -128,7 +158,8 @@
                         // The "Refresh" result goes back to the caller so it can reload its list
                         // after a successful submit.
                         returnResult("Refresh");
-                        goBack();
+                        // The changes are saved now, so the fragment leaves without asking.
+                        leave();
                     }
 
                     @Override
@@ -301,6 +332,11 @@
         if (bill != null) {
             binding.setBill(bill);
 
+            // The quantities of this bill become the baseline that later edits are compared with.
+            loadedProductQuantities.clear();
+            loadedSkuQuantities.clear();
+            loadedTotalQuantity = bill.totalQuantity;
+
             List<BillProduct> products = bill.products;
             BillProductUtils.fillStockDisplay(products);
 
@@ -327,6 +363,7 @@
 
                     // inputQty starts from the loaded quantity for both the product and its SKUs.
                     product.inputQty = product.quantity;
+                    loadedProductQuantities.put(product, product.quantity);
                     // Stock and openable stock are both divided by the unit rate; for example, 24
                     // and 12 with rate 12 give the formatted values of 2 and 1, joined by a slash.
                     product.stockShow = DecimalUtils.formatQuantity(DecimalUtils.divide2(product.getStock(), rate)) + "/" +
@@ -335,6 +372,7 @@
                     if (skus != null && skus.size() > 0) {
                         for (SkuEntity sku : skus) {
                             sku.inputQty = sku.quantity;
+                            loadedSkuQuantities.put(sku, sku.quantity);
                             sku.stockShow = DecimalUtils.formatQuantity(DecimalUtils.divide2(sku.getStock(), rate)) + "/" +
                                     DecimalUtils.formatQuantity(DecimalUtils.divide2(sku.getOpenableStock(), rate));
                         }
@@ -382,4 +420,128 @@
             binding.setBill(bill);
         }
     }
+
+    /**
+     * Sends the transfer for the bill and, on success, opens the transfer screen for the same bill
+     * before this fragment leaves.
+     */
+    private void performTransfer(String currentBillId) {
+        viewModel.transferBill(currentBillId, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // On success the transfer screen is opened for the same bill before this
+                // fragment leaves.
+                BillTransferActivity.open(TransferConfirmFragment.this, currentBillId);
+                leave();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showError(msg);
+            }
+        });
+    }
+
+    /**
+     * Leaves at once when nothing changed since the bill was loaded, and otherwise asks whether the
+     * changes may be dropped.
+     */
+    private void requestLeave() {
+        int changedProducts = countChangedProducts();
+        if (changedProducts == 0) {
+            leave();
+            return;
+        }
+
+        showPendingChangesDialog(changedProducts + " product(s) have quantity changes that are not submitted."
+                + " Leave and discard them?", "Discard", this::leave);
+    }
+
+    /**
+     * Disables the back callback first, so leaving on purpose is not caught by it again.
+     */
+    private void leave() {
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+
+        goBack();
+    }
+
+    /**
+     * Offers to go on with the given action, to undo the changes and stay, or to keep editing.
+     */
+    private void showPendingChangesDialog(String message, String confirmText, Runnable onConfirm) {
+        if (getContext() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNeutralButton("Undo changes", (dialog, which) -> restoreLoadedQuantities())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Counts the products whose own quantity or any SKU quantity differs from the loaded bill; each
+     * product counts once.
+     */
+    private int countChangedProducts() {
+        int count = 0;
+        for (Map.Entry<BillProduct, Double> entry : loadedProductQuantities.entrySet()) {
+            BillProduct product = entry.getKey();
+            if (isChanged(product.quantity, entry.getValue()) || hasChangedSku(product)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean hasChangedSku(BillProduct product) {
+        List<SkuEntity> skus = product.skus;
+        if (skus == null) {
+            return false;
+        }
+
+        for (SkuEntity sku : skus) {
+            Double loadedQuantity = loadedSkuQuantities.get(sku);
+            if (loadedQuantity != null && isChanged(sku.quantity, loadedQuantity)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isChanged(double current, double loaded) {
+        return Math.abs(current - loaded) > QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Puts every product, SKU and the bill's total back to the loaded values; the total text is
+     * restored as loaded rather than shifted, so no rounding is carried over.
+     */
+    private void restoreLoadedQuantities() {
+        BillBean bill = binding.getBill();
+        if (bill == null) {
+            return;
+        }
+
+        for (Map.Entry<BillProduct, Double> entry : loadedProductQuantities.entrySet()) {
+            BillProduct product = entry.getKey();
+            product.quantity = entry.getValue();
+            BillProductHelper.calculateAmount(product);
+        }
+
+        for (Map.Entry<SkuEntity, Double> entry : loadedSkuQuantities.entrySet()) {
+            entry.getKey().quantity = entry.getValue();
+        }
+
+        bill.totalQuantity = loadedTotalQuantity;
+        binding.setBill(bill);
+        productAdapter.notifyDataSetChanged();
+    }
 }
